Sending a backup to the cloud a second time under the same file name fails. The service refuses the taken name, the upload reports a plain failure (-1), and the old copy stays there. A repeated backup should instead update the copy already in its folder, keep that file's id and report success, so the newest data is what a restore finds. Ordinary uploads must not start overwriting files that happen to share a name. A backup with no folder given must not either. Both keep failing as they do today. A cancelled backup must not go on to replace anything.

The upload makes one POST carrying an attributes part, with the file's name and its parent folder's id, and a file part with the bytes. Only a 201 is treated as success: the id is taken from the first entry, stored as the unique value and the cloud id, and result becomes 1. Every other status leaves result at its initial -1. A 409, which is how the service says the name is already taken in that folder, therefore looks the same as a server error.

For a photo that is tolerable, but for a backup it is the normal case. A backup file probably keeps a stable name between runs, so the first run succeeds and later ones into the same folder are refused. The user then has a stale copy and a failure code that says nothing useful. The need is to treat the taken name as the file to update whenever the upload is a backup.

The service takes a new version of an existing file at a path built from that file's id, on the same upload host. It accepts the same kind of multipart body. So on a 409 I read the id of the file holding the name out of the answer and send the content again to that id. The file's id survives this, so the lines that store the id need no new logic. Only their comment has to change, because it speaks of a new file's id.

I could look the name up in the folder before uploading, which would avoid sending the bytes twice. That costs an extra listing for every backup, including first ones, and a listing may not hold every item of a large folder. It also leaves a gap between looking and sending. The refusal itself names the exact item in the way, so I prefer to act on that. Deleting the old copy first is worse still: if the second request failed, there would be no backup at all. The price of my choice is that a large repeated backup may travel twice, and the progress shown through handler probably runs twice as well.

The replacement must stay narrow. Two different photos can easily share a name, and overwriting one with the other would be a nasty surprise, so ordinary uploads keep their failure. A backup whose cloud path is null is sent to the top folder by the fallback just above, where the file in the way might be an ordinary one. I therefore require both isBackupToCloud and a non-null getCloudFilePath before replacing anything.

Cancelling matters between the two requests. getProcessCancel is already consulted elsewhere while multipart data is written, but a fresh second request should not even start once the user has cancelled. I check it in the same condition. A cancel that arrives during the second request is no different from one during a first upload.

The conflict answer needs some care. For a file upload, the conflicts field holds a single object, while a folder conflict gives a list, so the reader accepts either form. It also checks that the item's type is file. If a folder holds the name, its id must not be used in a file path, so the reader gives null, the 409 response stays in place and result remains -1. An answer without context_info or conflicts throws a JSONException, which the existing catch already handles, again leaving -1.

Take a backup named contacts.bak going to folder 77, where file 500 already has that name. Today the answer is 409 and result stays -1. With the change, the reader returns 500, the second POST goes to the path 500/content, and a 201 whose first entry has id 500 sets both the unique value and the cloud id to 500 and result to 1. Now take IMG_1.jpg as an ordinary upload meeting the same 409: it skips the new branch and ends at -1, exactly as before.

Building the multipart body twice inline would be clumsy, so it moves into a helper taking the path, the attributes and the file. The first request must remain identical: the same full address goes through CloudConstants.serverUrl, and the parts keep their order. A fresh multipart entity is made for each request, because one that reports progress is probably not safe to reuse. The second request's attributes carry the name but no parent, since the file stays where it is.

A test should pin down a backup meeting a file conflict in both the object and list forms, with the second path and the stored id checked. It should also cover an ordinary upload, a backup with a null path and a folder holding the name, each making one request and giving -1. A cancel set before the 409 is handled should likewise make no second request, and a second request that is itself refused should give -1.

@@ -5,7 +5,8 @@
  * pair and keeps the refresh token. Every later API call adds the stored token as a Bearer header,
  * so the token key has to be put before any request. addService finds or makes the top folder and
  * its backup folder and keeps their ids under mmm_folder and backup_folder, which uploads, backup
- * lookups and deletes then use as parents.
+ * lookups and deletes then use as parents. A backup sent again under a name its folder already
+ * holds becomes a new version of that file.
  */
 package com.valtalix.mz.cloud.boxnet;
 
@@ -295,7 +296,9 @@
     }
 
     /**
-     * Into the backup folder for a backup, else into MemoryZone. Codes: 1 uploaded, -3 over the
+     * Into the backup folder for a backup, else into MemoryZone. A backup whose name is taken in
+     * its folder replaces the content of the file there, which keeps its id; any other upload
+     * under a taken name fails. Codes: 1 uploaded, -3 over the
      * size Box takes, -995 no room, -14 not signed in, -99 cancelled, -1 failed.
      */
     @Override
@@ -323,21 +326,25 @@
         if (parent == null) parent = createMmmFolder(context);
         int result = -1;
         try {
-            // Uploads go to Box's separate upload host, not the API base.
-            HttpPost post = new HttpPost(CloudConstants.serverUrl("https://upload.box.com/api/2.0/files/content"));
-            CloudMessagingMultipartEntity multi = new CloudMessagingMultipartEntity(
-                    HttpMultipartMode.BROWSER_COMPATIBLE, null, null, handler, this);
-            // The attributes part names the file and its parent folder as JSON.
-            multi.addPart("attributes", new StringBody(new JSONObject().put("name", file.getName())
-                    .put("parent", new JSONObject().put("id", parent)).toString()));
-            multi.addPart("file", new FileBody(file, file.getName(), "application/octet-stream", null));
-            post.setEntity(multi);
-            HttpResponse res = execute(context, post);
+            // The attributes of a new file give its name and its parent folder.
+            HttpResponse res = postFile(context, "content", new JSONObject().put("name", file.getName())
+                    .put("parent", new JSONObject().put("id", parent)), file, handler);
+            // 409 means the name is taken. Only a backup with a folder of its own may replace what
+            // is there, and not once the user has cancelled.
+            if (res.getStatusLine().getStatusCode() == 409 && entity.isBackupToCloud()
+                    && entity.getCloudFilePath() != null && !getProcessCancel()) {
+                String taken = conflictingFileId(new JSONObject(EntityUtils.toString(res.getEntity())));
+                // A new version stays in the file's folder, so no parent is sent with it.
+                if (taken != null) {
+                    res = postFile(context, taken + "/content",
+                            new JSONObject().put("name", file.getName()), file, handler);
+                }
+            }
             if (res.getStatusLine().getStatusCode() == 201) {
                 String id = new JSONObject(EntityUtils.toString(res.getEntity())).getJSONArray("entries")
                         .getJSONObject(0).getString("id");
-                // The new file's id serves as both the unique value and the cloud id; deleteFile
-                // later reads the cloud id.
+                // The file's id, unchanged by a new version, serves as both the unique value and
+                // the cloud id; deleteFile later reads the cloud id.
                 entity.setUniqueValue(id);
                 entity.setCloudId(id);
                 result = 1;
@@ -353,6 +360,15 @@
     @Override
     public boolean deleteFile(MetadataEntity file, Context context) {
         return delete(context, "files/" + file.getCloudId());
+    }
+
+    /** The id of the file that has the name a refused upload asked for, null when a folder has it. */
+    private static String conflictingFileId(JSONObject answer) throws JSONException {
+        JSONObject info = answer.getJSONObject("context_info");
+        // conflicts is a single item for a file and a list for a folder; either form is read.
+        JSONArray list = info.optJSONArray("conflicts");
+        JSONObject holder = list == null ? info.getJSONObject("conflicts") : list.getJSONObject(0);
+        return "file".equals(holder.optString("type")) ? holder.getString("id") : null;
     }
 
     /** The folder whose id the entry's cloud path holds, with all it holds. */
@@ -382,6 +398,19 @@
         }
     }
 
+    /** Sends the file's content with its attributes to the path under the upload host's files. */
+    private HttpResponse postFile(Context context, String path, JSONObject attributes, File file, Handler handler)
+            throws IOException {
+        // Uploads go to Box's separate upload host, not the API base.
+        HttpPost post = new HttpPost(CloudConstants.serverUrl("https://upload.box.com/api/2.0/files/" + path));
+        CloudMessagingMultipartEntity multi = new CloudMessagingMultipartEntity(
+                HttpMultipartMode.BROWSER_COMPATIBLE, null, null, handler, this);
+        multi.addPart("attributes", new StringBody(attributes.toString()));
+        multi.addPart("file", new FileBody(file, file.getName(), "application/octet-stream", null));
+        post.setEntity(multi);
+        return execute(context, post);
+    }
+
     private HttpResponse execute(Context context, HttpRequestBase request) throws IOException {
         // The token is read from storage on each call, so a token renewed by authenticate applies
         // at once.
